The history loader and the action catalogue loader each spell out the same callback bridge and the same null-safe unwrapping of the response. Keep that logic in one place, so that the two cannot drift apart, with requests and results unchanged.

Both loadHistoryList and getWorkList call suspendCoroutineUninterceptedOrReturn with a long explicit type, BaseResult<ListBean<...>>, hand the continuation to a dumbbellService method, and then read data?.list?.let on the result. Only the element type and the service method differ. The two copies are already written differently: the history loader chains everything in one expression, while the catalogue loader stores the result in a local called response, which the lambda parameter response in its map call then shadows. The catalogue comment also has to refer to loadHistoryList to explain the bridge.

I move the bridge and the unwrapping into one private suspend function, fetchList, which is generic in the element type and takes the service call as a lambda over the continuation. Returning the list rather than the BaseResult matters, because otherwise both loaders would still repeat data?.list. I keep suspendCoroutineUninterceptedOrReturn instead of switching to another coroutine primitive, since the service's return value has to reach the coroutine machinery exactly as it does today. The mapping stays in each loader, because the two build different values from their records.

Take a history result whose data is null. At present data?.list gives null and the let block is skipped, so nothing is posted. With fetchList the same expression gives null inside the function, and the ?.let on its return value skips the block again. Take a catalogue result whose list holds three entries: today the block receives those three entries as it, and it still receives the same three afterwards. An empty list is not null, so in both forms the block runs with zero entries. The history request keeps num = 20 and page = 0.

The lambda parameter needs the Continuation type, so an import comes with it. The explanation of the callback moves to fetchList, and each loader keeps only the comment about its own request. A test with a fake service should pin down that a null data and a null list both post nothing, and that a filled list reaches each loader's observers in order. It should cover a service that answers immediately as well as one that resumes the continuation later.

@@ -20,6 +20,7 @@
 import com.jalmezo.sport.data.api.response.DumbbellHistoryResponse
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import com.garvefen.base.ext.launch
 import com.jalmezo.sport.data.api.request.DumbbellHistoryRequest
@@ -70,12 +71,18 @@
         loadHistoryList()
     }
 
+    /**
+     * Runs a service call that answers with a list. The service takes the continuation as its
+     * callback and resumes it with the result. If data or its list is null, this returns null.
+     */
+    private suspend fun <T : Any> fetchList(call: (Continuation<BaseResult<ListBean<T>>>) -> Any?): List<T>? =
+        suspendCoroutineUninterceptedOrReturn<BaseResult<ListBean<T>>> { call(it) }.data?.list
+
     fun loadHistoryList() {
         launch {
-        // The service takes the continuation as its callback and resumes it with the result. Only
-        // the first page, with 20 records, is requested. If data or its list is null, nothing is
-        // posted and the old history stays on screen.
-        suspendCoroutineUninterceptedOrReturn<BaseResult<ListBean<DumbbellHistoryResponse>>> { dumbbellService.getDumbbellServiceHistory(DumbbellHistoryRequest(num = 20, page = 0), it) }.data?.list?.let {
+        // Only the first page, with 20 records, is requested. Without a list nothing is posted
+        // and the old history stays on screen.
+        fetchList<DumbbellHistoryResponse> { dumbbellService.getDumbbellServiceHistory(DumbbellHistoryRequest(num = 20, page = 0), it) }?.let {
             // Each history record becomes one group. Each item in its content becomes a bean with
             // no image or info, and a missing group, count or rest becomes 0.
             val historyGroups = it.map { response ->
@@ -114,10 +121,8 @@
 
     fun getWorkList() {
         launch {
-        // This uses the same callback bridge as loadHistoryList, and the whole catalogue comes
-        // back in one call.
-        val response = suspendCoroutineUninterceptedOrReturn<BaseResult<ListBean<DumbbellActionResponse>>> { dumbbellService.getAllActionList(it) }
-        response.data?.list?.let {
+        // The whole catalogue comes back in one call.
+        fetchList<DumbbellActionResponse> { dumbbellService.getAllActionList(it) }?.let {
             // Catalogue entries carry no plan yet, so group, count and rest start at 0, and every
             // entry gets kcal 0.5.
             val workoutList = it.map { response ->
